The login and home screen tests leave several user-visible states unchecked. The password field and contact link on a fresh form are never checked. An empty user name is never tried, although the refusal message covers both fields. Nothing shows that ten logo taps still keep the test-host hint hidden, or that switching back clears the stored setting. Nothing shows that the contact dialog holds off the call until it is confirmed. A pull refresh is only shown to update the comparison label, not the money figure. These checks should be added so that changes to what the screens show are caught.

The first login test opens a fresh form and checks that the user name field and the login button are shown and that nothing has started. It never checks the password field, the contact link or the test-host hint. A layout change that hid the password box, dropped the "contact us" text or left the host hint showing on start would still pass. I want the fresh form pinned down: password and contact link shown, and host_hint at View.GONE. Later in the same file the hint is checked against View.GONE once the test host is turned off, so GONE is the value the screen uses for "off". The base class probably starts each test with a clean config, so the hint should start hidden.

The refusal test is named for empty fields but only tries an empty password. The message it expects, R.string.username_or_password_is_not_null, covers both fields, and the test checks it through ShadowToast.getTextOfLatestToast together with server.lastHost staying null. I will try an empty user name with a good password first and expect the same toast and still no request. Then comes the existing empty-password case. Because lastHost is null after both, the check shows that neither attempt reached the network. For the wrong-password case, which goes to the server, the test already checks that the form stays and no login is stored. I will also check that the user name field still reads "demo", so the user sees the form as they left it beside the server's message.

The hidden switch test taps the logo eleven times in one loop and only then looks at the hint. Today, a screen that switched on after the fifth tap would pass just as well as one that switches on after the eleventh. I will split the loop: ten taps, then a check that host_hint is still GONE and IS_OPEN_TEST_HOST is still false, then the eleventh tap and the existing checks. This fixes the threshold as the test's name states it. On the way back, the test checks that the hint is GONE and that the next request goes to the normal host, but not that the stored setting was cleared. The setting is kept in the app config and outlives the screen, so I will assert that it reads false after the twelfth tap. Otherwise the UI could hide the hint while the app keeps the test host for the next launch.

I considered a separate test for the ten-tap case. But it would repeat the setup and the loop, and the split loop gives both facts with a clear order: off at ten, on at eleven, off at twelve.

The contact test finds the dialog through its message view, checks the message text, taps the positive button and expects an ACTION_CALL to tel:5550100. It does not check that simply opening the dialog starts no call. A screen that dialled straight away and also showed the dialog would pass. Before the positive button is tapped I will assert that getNextStartedActivity is null. Reading the next started activity consumes it, but nothing has started at that point, so the later read still sees the call intent.

I could also try the negative button. That would need a view id this file does not use yet, and I do not want to rely on how the dialog layout names it. The null check before confirming covers the real risk, an unasked call, with what the test already reaches.

The home test waits for roHome, then checks that home_money shows roHome.day_amount. It also checks the comparison label "较昨日" and the first number cell's label. For the refresh it changes only rise_key on the server to "较上周" and waits for the label to follow. The money figure is the most prominent text on the screen and is never shown to update. A refresh that rebound the label but left the amount from the first load would pass. I will also put day_amount "88.88" into the server's home data inside the same synchronized block. The wait will then need both the label "较上周" and the money text "88.88", and afterwards roHome.day_amount must equal "88.88". The first assertion in the test compares day_amount with a string through assertEquals, so the field is a String, and putting a string value on the server fits it.

As a worked example, take the refresh with the current lines. Before the refresh the money shows whatever the fixture's day_amount is. Afterwards only the label changes to "较上周", and the test passes even if the amount never moves. With the new lines, the wait holds until the label reads "较上周" and home_money reads "88.88", and then roHome.day_amount is "88.88". A stale amount keeps the wait from finishing, and the test fails.

For the empty user name, typeLogin sets the name to "" and the password to "demo123" and clicks login. The latest toast must be the not-null message and server.lastHost must still be null. The empty password repeats this with the same expected text. Only the third attempt, with "wrong", sets lastHost, which the host-switching test relies on in the same way.

No check is dropped or loosened. The existing assertions all stay, and the comments that describe these tests are updated so they match the wider checks. I also update the comment on the tap loop, which now says where the ten-tap check happens.

@@ -54,11 +54,15 @@
 
     @Test
     public void startShowsTheFormAndAStoredLoginSkipsIt() {
-        // With no stored login the form shows and nothing starts; after login(), the same screen
-        // forwards straight to HomeActivity and finishes itself.
+        // With no stored login the whole form shows, the contact link with it, the test host hint
+        // stays hidden and nothing starts; after login(), the same screen forwards straight to
+        // HomeActivity and finishes itself.
         LoginActivity login = start(LoginActivity.class, null);
         assertTrue(login.findViewById(R.id.editText_username).isShown());
+        assertTrue(login.findViewById(R.id.editText_password).isShown());
         assertTrue(login.findViewById(R.id.button_login).isShown());
+        assertTrue(login.findViewById(R.id.textView_contactus).isShown());
+        assertEquals(View.GONE, login.findViewById(R.id.host_hint).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         login();
@@ -88,9 +92,14 @@
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheServersMessage() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
-        // An empty password is stopped before any request, as lastHost staying null shows. A wrong
-        // password does reach the server, and its message comes back as a toast while the form
-        // stays and no login is stored.
+        // An empty user name and an empty password are each stopped before any request with the
+        // same message, as lastHost staying null shows. A wrong password does reach the server,
+        // and its message comes back as a toast while the form stays with the typed user name and
+        // no login is stored.
+        typeLogin(login, "", "demo123");
+        assertEquals(login.getString(R.string.username_or_password_is_not_null), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastHost);
+
         typeLogin(login, "demo", "");
         assertEquals(login.getString(R.string.username_or_password_is_not_null), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastHost);
@@ -98,6 +107,7 @@
         typeLogin(login, "demo", "wrong");
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
+        assertEquals("demo", ((EditText) login.findViewById(R.id.editText_username)).getText().toString());
         assertFalse(account().isUserLogin());
     }
 
@@ -105,12 +115,15 @@
     public void elevenLogoTapsSwitchToTheTestHostAndOneMoreSwitchesBack() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         View logo = login.findViewById(R.id.logo_img);
-        // Eleven taps turn the test host on, showing host_hint and setting IS_OPEN_TEST_HOST in
-        // the app config, and the next request goes to test.api.merchant.example; one more tap
-        // turns it off.
-        for (int i = 0; i < 11; i++) {
+        // Ten taps change nothing yet. The eleventh turns the test host on, showing host_hint and
+        // setting IS_OPEN_TEST_HOST in the app config, and the next request goes to
+        // test.api.merchant.example; one more tap turns it off and clears the setting again.
+        for (int i = 0; i < 10; i++) {
             click(logo);
         }
+        assertEquals(View.GONE, login.findViewById(R.id.host_hint).getVisibility());
+        assertFalse(login.myApp.config.getBoolean(MyApplication.IS_OPEN_TEST_HOST, false));
+        click(logo);
         assertEquals(View.VISIBLE, login.findViewById(R.id.host_hint).getVisibility());
         assertTrue(login.myApp.config.getBoolean(MyApplication.IS_OPEN_TEST_HOST, false));
         typeLogin(login, "demo", "wrong");
@@ -119,6 +132,7 @@
 
         click(logo);
         assertEquals(View.GONE, login.findViewById(R.id.host_hint).getVisibility());
+        assertFalse(login.myApp.config.getBoolean(MyApplication.IS_OPEN_TEST_HOST, false));
         typeLogin(login, "demo", "wrong!");
         // lastHost changes only when this request arrives, so the wait is on the host rather than
         // on a toast.
@@ -134,10 +148,12 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login.findViewById(R.id.textView_contactus));
         // The dialog is reached through its message view, whose root view also holds the buttons;
-        // the positive button starts a call to the service line.
+        // nothing is dialled while the dialog only shows, and the positive button starts a call to
+        // the service line.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_msg).getRootView();
         assertEquals(login.getString(R.string.contatct_us_message),
                 ((TextView) dialog.findViewById(R.id.dialog_alert_msg)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_alert_positive_button).performClick();
         Intent call = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -179,16 +195,20 @@
         click(home.rightImg);
         assertEquals(CaptureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // Changing rise_key on the server before onPullRefresh shows that a refresh fetches anew
-        // rather than reusing roHome: the comparison label follows the new text.
+        // Changing rise_key and day_amount on the server before onPullRefresh shows that a refresh
+        // fetches anew rather than reusing roHome: both the comparison label and the money field
+        // follow the new values.
         synchronized (server) {
             server.data().with("home").put("rise_key", "较上周");
+            server.data().with("home").put("day_amount", "88.88");
         }
         home.onPullRefresh();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "较上周".equals(home.home_increase_name.getText().toString());
-            }
-        });
+                return "较上周".equals(home.home_increase_name.getText().toString())
+                        && "88.88".equals(home.home_money.getText().toString());
+            }
+        });
+        assertEquals("88.88", home.roHome.day_amount);
     }
 }
